When a test cannot find a list row or a dialog button, the failure says little. A missing row reports only the text searched for, and clicking a dialog when none is open throws a bare NullPointerException. Failures should say what the screen actually held.

The `row` helper walks the laid-out children of a RecyclerView, looks for a TextView whose text contains the wanted string, and otherwise throws "no row shows " plus that string. That message does not say whether the list was empty, still loading, or showing different rows. Many checks here depend on exact Chinese labels and on server data for each user, so those are the cases that matter. `clickDialog` has a similar gap. It reads `ShadowDialog.getLatestDialog()` and calls `d.getWindow()` straight away. If no dialog was ever shown, that call throws a NullPointerException that names neither the label nor the cause. If the latest dialog has already closed, the loop still searches its views and may click a button nobody can see.

For `row`, I want to follow the pattern `clickDialog` already uses, where the failure message lists the texts that were present. While scanning, I collect every TextView's text into a " | "-separated buffer. The message then gives the child count and those texts. The first matching row is returned exactly as before, and the message still starts with "no row shows ", so matching and return values do not change. For `clickDialog`, I check at the top whether the latest dialog is null or not showing, and throw an AssertionError naming the label. This uses the same null-or-not-showing condition that `dialogTexts` already treats as having no dialog. A closed dialog's buttons would give an empty `dialogTexts()` in the old fallback message anyway.

Some examples. Suppose `row(list, "李梅")` runs on a list that has already dropped to one row. Today it fails with "no row shows 李梅". After the change it also gives "among 1 rows:" and the texts of that row, such as 张三's name and phone. Suppose `clickDialog("确定")` runs when no dialog has appeared. Today that is a NullPointerException from `d.getWindow()`. After the change it is "no dialog showing to click 确定".

The tests that already pass are not affected. Each of them calls `clickDialog` right after the action that opens the dialog, while it is still showing, and `row` only reads its buffer on the way to a failure. No assertion is loosened. The dialog check is slightly stricter, because it no longer clicks inside a dialog that has closed.

@@ -481,14 +481,21 @@
     private static View row(RecyclerView list, String shown) {
         // Only rows currently laid out as children are searched, and the first match in child
         // order wins, so a shared substring such as 阿司匹林 picks the first row holding it.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (View v : AppTestSupport.views(list.getChildAt(i))) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().contains(shown)) {
-                    return list.getChildAt(i);
+                if (v instanceof TextView) {
+                    String text = ((TextView) v).getText().toString();
+                    if (text.contains(shown)) {
+                        return list.getChildAt(i);
+                    }
+                    seen.append(text).append(" | ");
                 }
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        // The failure message lists the laid-out rows' texts, which shows what the list held
+        // instead, or that it had not filled yet.
+        throw new AssertionError("no row shows " + shown + " among " + list.getChildCount() + " rows: " + seen);
     }
 
     private static String dialogTexts() {
@@ -510,6 +517,11 @@
 
     private static void clickDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // With no dialog shown, or only one that has closed, there is no button to click, and the
+        // failure names the label that was wanted.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to click " + label);
+        }
         // The label must equal a view's whole text, unlike row's substring match, and only the
         // first such view is clicked.
         for (View v : AppTestSupport.views(d.getWindow().getDecorView())) {
